A pixel Size with a cap does not compare like with like. Size.pixels(...) returns its base unchanged, or stepped through ScreenScale.clampFontSize. Yet get() converts the range bounds for a FIXED size as if they were screen fractions or scaled pixels. A cap of 500 on a 600-pixel size is therefore measured in different units from the value it limits, and a pixel cap does not act as a pixel cap.

Each mode's limits should be read in that mode's own units, and the docs should say so. PERCENT and SCALED sizes must resolve exactly as they do today.

get() starts from base and converts it according to mode. PERCENT goes through ScreenScale.toScreenUnits and SCALED through ScreenScale.scale. FIXED falls past the switch untouched, and the constructor doc confirms that a bare FIXED size returns base unchanged. Then the optional step runs, and then the range limit stage runs. That stage hands the current value and two bounds to f.a. The value at that point is always in the output unit of the mode: raw pixels for FIXED, screen units for PERCENT, scaled pixels for SCALED.

The bounds do not follow that rule. The hasMin limit, used when the mode is not PERCENT, always converts minPx and maxPx through ScreenScale.scale. The hasMax limit, used when the mode is not SCALED, always converts minValue and maxValue through ScreenScale.toScreenUnits. Each is right for the one mode whose switch case does the same conversion. Both are wrong for FIXED, which takes part in both limits while its value was never converted at all. A FIXED size built as Size.pixels(600).max(500) reaches the limit stage with the value 600. The upper bound f.a receives is toScreenUnits(500), not 500.

fill() builds a PERCENT size whose base of 1.0 goes through toScreenUnits, so that function probably reads its argument as a fraction of the screen. Under that reading, toScreenUnits(500) is some multiple of the screen size, far from 500 pixels. The cap on a pixel size would then be measured in screen fractions, which is almost certainly not what anyone writing .max(500) after .pixels(600) means. The hasMin path has the same flaw for FIXED: a FIXED value in raw pixels is compared against scaled bounds.

The same block also calls ScreenScale.toScreenUnits(this.minValue) and ScreenScale.toScreenUnits(this.maxValue) once each and throws the results away, before calling them again inside the f.a call. Those two statements do nothing useful. They belong to the same muddled spot, so I fold their removal into the fix.

The fix I want is one rule: a bound is converted exactly as base is converted for the current mode. I will add a small private method, resolveLimit, that switches on mode. It returns ScreenScale.toScreenUnits(limit) for PERCENT, ScreenScale.scale(limit) for SCALED, and the limit unchanged otherwise, which covers FIXED. Both post-step limits then call it for their lower and upper bounds. For PERCENT and SCALED the result is the very same call the current lines make, so those modes keep resolving as before. Only FIXED changes: its bounds go to f.a as the raw numbers stored by the builder.

One alternative the code suggests is to leave get() alone and let FIXED callers pre-convert their caps. That pushes the unit mismatch onto every caller and leaves the builder's max() meaning different things per mode with no way to tell. Another is to move FIXED into the switch and convert its base too. That would change what every existing pixels(...) chain returns, including BUBBLE_SIZE, CARD_WIDTH and the wide and content text widths in Sizes. Those are used today as ready pixel values, so that route is out. Converting bounds to match the value is an option that changes nothing for sizes without limits.

The pre-conversion limits inside the switch stay as they are. In PERCENT, base is limited to minValue and maxValue while both are still fractions. In SCALED, base is limited to minPx and maxPx while both are still unscaled. Those already compare like with like. The post-step limits remain necessary because clampFontSize can move the value after conversion. I am not reordering anything. Conversion first, then step, then limits, as the get() Javadoc says, and the example there about Sizes.wideTextWidth still holds.

minPx and maxPx are ints, and resolveLimit takes a float. The ints widen implicitly, and ScreenScale.scale is already called with a float inside the SCALED case, so that call shape exists. For SCALED, the bound handed to f.a is scale of the widened int, which should be the same number the current scale(this.minPx) produces. I still want a test to confirm that scale gives the same value for an int and its float equivalent, in case an int overload rounds differently.

For edge cases, a lone max() leaves minValue at zero. For FIXED the lower bound becomes 0 instead of toScreenUnits(0). If toScreenUnits is linear, as a screen-fraction conversion probably is, both are zero anyway. A size with no limits never reaches resolveLimit, so the FIXED-with-step callers get identical numbers. Size.fill() has no limits either, and NinePatchFactory reads it unchanged.

No caller currently chains max(), and the min fields have no builder setter. That is why the bug has stayed silent. It is also why fixing it now cannot shift any existing layout value. What changes is the meaning of future pixels(...).max(...) chains, so the documentation has to say so. I will note on the class header, on pixels(), on fill() and on the builder's max() that limits use the units of the mode. I will also document each SizeMode constant with the unit its base and bounds use. The get() Javadoc needs a sentence saying the range limits are converted like base, because its current wording leaves the units unstated.

A test should pin down three things. First, Size.pixels(600).max(500).size.get() hands f.a the value 600 and the bounds 0 and 500, rather than toScreenUnits(500). Second, Size.fill().max(0.5f).size.get() resolves exactly as before, to whatever the current toScreenUnits-based limits give for a base of 1.0. Third, Size.pixels(40).step(MEDIUM).size.get() still equals clampFontSize(40, 0, MEDIUM), which guards the many unlimited pixel constants.

Worked through, the example pixels(600).max(500) gives f.a the triple 600, toScreenUnits(0), toScreenUnits(500) today. After the fix it gives 600, 0, 500. For fill().max(0.5f), PERCENT, the triple is toScreenUnits(0.5), toScreenUnits(0), toScreenUnits(0.5) both before and after, so nothing moves.

@@ -2,7 +2,8 @@
  * Describes a UI dimension that is resolved to screen units on demand. A static factory picks a
  * mode and a base value, and the nested builder switches on stepping or a maximum. get() then
  * recomputes the result from those fields on every call. The builder writes straight into the Size
- * it holds, so callers end a chain by reading its size field.
+ * it holds, so callers end a chain by reading its size field. Range limits are always read in the
+ * same units as the base of the chosen mode, so a limit is resolved exactly as base is resolved.
  */
 package com.fentelio.findmate.ui.style;
 
@@ -33,10 +34,19 @@
         this.mode = SizeMode.FIXED;
     }
 
+    /**
+     * A FIXED size: base is a raw pixel value that get() returns unconverted (apart from an
+     * optional step). Any limit set on the builder is likewise a raw pixel value, so
+     * pixels(600).max(500) caps the result at 500 pixels.
+     */
     public static SizeBuilder pixels(float value) {
         return new SizeBuilder(SizeMode.FIXED, value);
     }
 
+    /**
+     * A PERCENT size covering the full screen. Any limit set on the builder is a screen fraction,
+     * converted through ScreenScale.toScreenUnits just like base.
+     */
     public static SizeBuilder fill() {
         // A base of 1.0 in PERCENT mode goes through ScreenScale.toScreenUnits in get() rather
         // than being returned directly.
@@ -47,6 +57,9 @@
      * The steps run in a fixed order: mode conversion first, then the optional step through
      * ScreenScale.clampFontSize, then range limits. For example, Sizes.wideTextWidth is FIXED with
      * a step, so get() skips the switch and returns clampFontSize(base, 0, LARGE).
+     * The range limits after the step are converted the same way base is for the current mode:
+     * through toScreenUnits for PERCENT, through scale for SCALED and not at all for FIXED, so the
+     * value and its bounds are always in the same units.
      */
     public final float get() {
         float screenUnits = this.base;
@@ -70,14 +83,28 @@
             screenUnits = ScreenScale.clampFontSize(screenUnits, this.stepOffset, this.step);
         }
         if (this.mode != SizeMode.PERCENT && this.hasMin) {
-            screenUnits = f.a(screenUnits, ScreenScale.scale(this.minPx), ScreenScale.scale(this.maxPx));
+            screenUnits = f.a(screenUnits, this.resolveLimit(this.minPx), this.resolveLimit(this.maxPx));
         }
         if (this.mode != SizeMode.SCALED && this.hasMax) {
-            ScreenScale.toScreenUnits(this.minValue);
-            ScreenScale.toScreenUnits(this.maxValue);
-            screenUnits = f.a(screenUnits, ScreenScale.toScreenUnits(this.minValue), ScreenScale.toScreenUnits(this.maxValue));
+            screenUnits = f.a(screenUnits, this.resolveLimit(this.minValue), this.resolveLimit(this.maxValue));
         }
         return screenUnits;
+    }
+
+    /**
+     * Converts a limit into the units get() produces for base in the current mode, so a limit
+     * compares like with like: PERCENT limits are screen fractions, SCALED limits are unscaled
+     * pixels and FIXED limits are raw pixels returned as they are.
+     */
+    private float resolveLimit(float limit) {
+        switch (this.mode) {
+            case PERCENT:
+                return ScreenScale.toScreenUnits(limit);
+            case SCALED:
+                return ScreenScale.scale(limit);
+            default:
+                return limit;
+        }
     }
 
     public static final class SizeBuilder {
@@ -95,6 +122,11 @@
             return this;
         }
 
+        /**
+         * Caps the resolved size. The cap is given in the units of the size's mode: raw pixels for
+         * pixels(), a screen fraction for fill(). It is converted exactly as base is before it is
+         * applied.
+         */
         public final SizeBuilder max(float max) {
             this.size.hasMax = true;
             this.size.maxValue = max;
@@ -103,8 +135,11 @@
     }
 
     public static enum SizeMode {
+        /** Base and limits are raw pixels, returned unconverted. */
         FIXED,
+        /** Base and limits are screen fractions, converted through ScreenScale.toScreenUnits. */
         PERCENT,
+        /** Base and limits are unscaled pixels, converted through ScreenScale.scale. */
         SCALED;
 
     }
